Photos taken with the camera view come out blurry or badly exposed, because the still is fired the instant takePhoto is called. Nothing asks the camera to finish focusing, and dark scenes get no metering pass. Taking a picture should first let focus lock and exposure settle, then take the still, then return the preview to normal focusing. Cameras without autofocus should still take photos. While one photo is being taken, another request should be ignored rather than stacked. The saved file and the completion message must stay as they are.

Right now takePhoto checks that the device and session exist, builds a TEMPLATE_STILL_CAPTURE request aimed only at the image reader, and sends it with a null capture callback. The repeating preview request from onConfigured is also sent with a null callback. So the class never looks at a single capture result. It has no idea whether the lens has finished focusing or whether auto-exposure has converged. The preview builder sets no focus or exposure mode of its own and takes whatever TEMPLATE_PREVIEW defaults to. The still request is a fresh template with no trigger at all. A user who taps the shutter while the lens is still hunting, or in a dim room, gets a frame taken at that moment.

The fix is the usual camera2 still sequence, and it belongs in this class because the class owns the session and the preview request. First, the preview runs continuous-picture autofocus and CONTROL_AE_MODE_ON. On a shutter press, a one-shot request with CONTROL_AF_TRIGGER_START locks focus. The class then waits for a result reporting FOCUSED_LOCKED or NOT_FOCUSED_LOCKED. If exposure is not CONVERGED at that point, a CONTROL_AE_PRECAPTURE_TRIGGER_START request runs the metering sequence, and the class waits for AE to enter PRECAPTURE and then leave it. Only then is the still request sent to the reader. When that still completes, a CONTROL_AF_TRIGGER_CANCEL releases the lock so continuous focus resumes.

To drive this I need a small state field with five values: preview, waiting for the lock, waiting for precapture to start, waiting for it to finish, and picture taken. I also need one capture callback that feeds both partial and total results into a process method. The repeating preview request gets that callback in onConfigured. That is where the steady stream of AF and AE states comes from after a trigger, since the triggers themselves are one-shot captures. In the preview state process does nothing, so the extra results cost only a switch per frame.

I could chain the steps with one anonymous callback per request instead of a shared state machine. That approach breaks because the lock is not reported on the trigger's own result. It shows up a few frames later on the repeating request, so the waiting has to live where every result arrives. A fixed sleep before the still is simpler but guesses wrong both ways, so I reject it as well.

Trigger handling needs care. The preview builder is kept as a field so the triggers can reuse its targets and modes. If I set AE_PRECAPTURE_TRIGGER_START on it and left it there, the next focus lock would quietly fire precapture again. So each trigger method sets the trigger, builds the one-shot request, puts the trigger back to IDLE on the builder, and only then sends the request. The repeating request is built once in onConfigured from the builder before any trigger is set, so it never carries one. For the same reason the preview never has to be stopped and restarted around a still. It keeps running the whole time, and releasing the lock is enough to return to normal.

Fixed-focus cameras are the main edge case. Many front cameras list no continuous-picture mode. On those, a lock trigger would never produce a locked state and the sequence would hang forever. So openCamera reads CONTROL_AF_AVAILABLE_MODES from the characteristics of the camera it picks and records whether continuous picture is among them. The flag is reset before each read, so changeCamera, which reopens through openCamera, re-evaluates it for the new facing. Without autofocus, the preview sets no AF mode and takePhoto skips the lock trigger. The state machine starts in the waiting-for-lock state anyway, and process treats a missing AF capability, or a result with no AF state, as already locked, so it goes straight to the exposure check. The still request copies the same AF and AE modes as the preview, so the locked values carry over.

Failures must not leave the state stuck, or every later takePhoto would be ignored. If sending the lock or precapture trigger throws CameraAccessException, I fall back to captureStill. That is what happens today: a still taken at once. If the still request fails, through the exception or through onCaptureFailed, I still run unlockFocus. unlockFocus always ends in the preview state, even when the cancel request itself throws. captureStill checks that the device and session still exist before building anything, and unlockFocus checks the session, because a result can arrive after close has already dropped them.

Teardown is the other source of stale results. close resets the state to preview, so any result still in flight hits the default branch and does nothing. onDisconnected and onError close the device but leave the session field alone. If results kept driving the sequence there, runPrecapture would be sending on a closed session, which throws IllegalStateException rather than the checked exception I catch. So both callbacks reset the state too. onConfigured resets it as well, so a freshly configured session always starts ready for a still.

There is one behaviour change a caller can notice. takePhoto now returns early while a still is in progress, because it also requires the preview state. Today a second tap would queue another capture. With the reader's maxImages of 1 that only worked because savePhoto closes each image quickly. The caller calls takePhoto with no arguments and only learns of a finished photo through message 2, which savePhoto still sends after writing the same bytes to the same path. The call was already asynchronous from the caller's point of view, so the only difference the caller sees is that a photo may take a few frames longer to arrive.

Take an example: a back camera that lists continuous-picture AF, in a well-lit scene. Today one still request goes out at once. With the new code the lock trigger goes out and the state becomes waiting-for-lock. A few preview results later AF reports FOCUSED_LOCKED with AE CONVERGED. process calls captureStill, the state becomes picture-taken, the reader receives the JPEG, onCaptureCompleted calls unlockFocus, the state returns to preview, and the cancel trigger goes out.

A second example is a fixed-focus front camera in a dark room. Today it again produces an immediate still. Now there is no lock trigger. The first result shows AE SEARCHING or FLASH_REQUIRED, so process sends the precapture trigger. The next results show PRECAPTURE, which moves the state to waiting-for-non-precapture, and the first result that is no longer PRECAPTURE sends the still.

Several comments have to follow the code. The header comment describes takePhoto as sending a still request straight to the reader. The comment in onConfigured says the reader only gets frames from takePhoto's capture request, and the guard comment in takePhoto says nothing about a still already in progress. The new imports are CaptureResult and TotalCaptureResult for the callback signatures, and CaptureFailure for onCaptureFailed. The constants are reached through CaptureRequest and CaptureResult, the same way the file already reaches LENS_FACING_FRONT through CameraCharacteristics. The opened-camera log line that an existing test checks is untouched.

A test should pin down the paths through process with fabricated results. Locked focus with converged exposure should go straight to the still. Locked focus with searching exposure should send precapture first. With no autofocus support, no lock trigger should ever be sent. A second takePhoto before the still completes should send nothing. After a failed still the state should be back at preview, and a later takePhoto should work again.

@@ -2,9 +2,11 @@
  * Shows a camera2 preview on a TextureView and captures single JPEG stills to a fixed path. When
  * the texture becomes available, openCamera picks the first camera with the requested facing,
  * makes a one-image JPEG ImageReader, and opens the device. onOpened then builds a session that
- * feeds both the texture and the reader, with a repeating preview request. takePhoto sends a still
- * request only to the reader, whose listener writes the bytes and posts message 2. close tears
- * down the session, the device and the reader in that order.
+ * feeds both the texture and the reader, with a repeating preview request that keeps autofocus and
+ * auto-exposure running. takePhoto first locks focus and lets auto-exposure settle (running the
+ * precapture sequence when needed), then sends a still request only to the reader, whose listener
+ * writes the bytes and posts message 2, and finally releases the focus lock. close tears down the
+ * session, the device and the reader in that order.
  */
 package com.zentalia.game;
 
@@ -16,7 +18,10 @@
 import android.hardware.camera2.CameraCharacteristics;
 import android.hardware.camera2.CameraDevice;
 import android.hardware.camera2.CameraManager;
+import android.hardware.camera2.CaptureFailure;
 import android.hardware.camera2.CaptureRequest;
+import android.hardware.camera2.CaptureResult;
+import android.hardware.camera2.TotalCaptureResult;
 import android.hardware.camera2.params.StreamConfigurationMap;
 import android.media.Image;
 import android.media.ImageReader;
@@ -32,6 +37,17 @@
 
 public class CameraTextureView extends TextureView implements TextureView.SurfaceTextureListener {
     private static final String LOG_TAG = "Rios";
+
+    /** The preview runs normally and a new still may be started. */
+    private static final int STATE_PREVIEW = 0;
+    /** A still was asked for; a focus lock (when the camera has autofocus) is awaited. */
+    private static final int STATE_WAITING_LOCK = 1;
+    /** The auto-exposure precapture sequence has been triggered and is awaited to start. */
+    private static final int STATE_WAITING_PRECAPTURE = 2;
+    /** The precapture sequence is running and is awaited to finish. */
+    private static final int STATE_WAITING_NON_PRECAPTURE = 3;
+    /** The still request has been sent; results are ignored until the focus lock is released. */
+    private static final int STATE_PICTURE_TAKEN = 4;
 
     private String _savePath;
     private Handler _handler;
@@ -45,6 +61,22 @@
     private CameraDevice _cameraDevice = null;
     private CameraCaptureSession _captureSession = null;
     private ImageReader _imageReader = null;
+    private int _state = STATE_PREVIEW;
+    private boolean _autoFocusSupported = false;
+    private CaptureRequest.Builder _previewBuilder = null;
+
+    /** Receives the results of the preview and of the triggers, and drives the still sequence. */
+    private final CameraCaptureSession.CaptureCallback _captureCallback = new CameraCaptureSession.CaptureCallback() {
+	@Override
+	public void onCaptureProgressed(CameraCaptureSession session, CaptureRequest request, CaptureResult partialResult) {
+	    process(partialResult);
+	}
+
+	@Override
+	public void onCaptureCompleted(CameraCaptureSession session, CaptureRequest request, TotalCaptureResult result) {
+	    process(result);
+	}
+    };
 
     public CameraTextureView(Context context, String savePath, Handler handler, boolean isDefaultUseFront) {
 	super(context);
@@ -83,6 +115,17 @@
 		// A camera that reports no lens facing is treated as a mismatch and skipped.
 		if (lensFacing == null || lensFacing != facing) {
 		    continue;
+		}
+		// Continuous-picture autofocus is used, and a focus lock requested before each still, only
+		// when the camera lists that mode; a fixed-focus camera would never report a locked state.
+		_autoFocusSupported = false;
+		int[] afModes = characteristics.get(CameraCharacteristics.CONTROL_AF_AVAILABLE_MODES);
+		if (afModes != null) {
+		    for (int mode : afModes) {
+			if (mode == CaptureRequest.CONTROL_AF_MODE_CONTINUOUS_PICTURE) {
+			    _autoFocusSupported = true;
+			}
+		    }
 		}
 		Size size = new Size(width, height);
 		StreamConfigurationMap map = characteristics.get(CameraCharacteristics.SCALER_STREAM_CONFIGURATION_MAP);
@@ -114,6 +157,8 @@
 		    public void onDisconnected(CameraDevice camera) {
 			camera.close();
 			_cameraDevice = null;
+			// Any still sequence in progress is abandoned so late results do not drive it.
+			_state = STATE_PREVIEW;
 		    }
 
 		    @Override
@@ -121,6 +166,7 @@
 			Log.e(LOG_TAG, "CameraTextureView camera error [" + error + "]");
 			camera.close();
 			_cameraDevice = null;
+			_state = STATE_PREVIEW;
 		    }
 		}, _cameraHandler);
 		// Only the first matching camera is opened; reaching the log below means no camera had the
@@ -138,8 +184,14 @@
 	    // The session lists the reader's surface as well, so `_imageReader` must already be set,
 	    // which openCamera does before opening the device.
 	    Surface surface = new Surface(getSurfaceTexture());
-	    final CaptureRequest.Builder builder = _cameraDevice.createCaptureRequest(CameraDevice.TEMPLATE_PREVIEW);
-	    builder.addTarget(surface);
+	    _previewBuilder = _cameraDevice.createCaptureRequest(CameraDevice.TEMPLATE_PREVIEW);
+	    _previewBuilder.addTarget(surface);
+	    // Focus and exposure run continuously in the preview, so a still usually needs only a short
+	    // lock before it is taken.
+	    if (_autoFocusSupported) {
+		_previewBuilder.set(CaptureRequest.CONTROL_AF_MODE, CaptureRequest.CONTROL_AF_MODE_CONTINUOUS_PICTURE);
+	    }
+	    _previewBuilder.set(CaptureRequest.CONTROL_AE_MODE, CaptureRequest.CONTROL_AE_MODE_ON);
 	    _cameraDevice.createCaptureSession(Arrays.asList(surface, _imageReader.getSurface()),
 		    new CameraCaptureSession.StateCallback() {
 			@Override
@@ -150,10 +202,13 @@
 				return;
 			    }
 			    _captureSession = session;
+			    // A new session starts with no still in progress.
+			    _state = STATE_PREVIEW;
 			    try {
 				// The repeating request targets only the preview surface, so the reader gets
-				// frames only from takePhoto's capture request.
-				session.setRepeatingRequest(builder.build(), null, _cameraHandler);
+				// frames only from the still request that takePhoto leads up to. Its results also
+				// drive that sequence; they are ignored while no still is in progress.
+				session.setRepeatingRequest(_previewBuilder.build(), _captureCallback, _cameraHandler);
 			    } catch (CameraAccessException e) {
 				e.printStackTrace();
 			    }
@@ -187,14 +242,129 @@
     }
 
     public void takePhoto() {
-	// Stills are possible only after the device has opened and the session has been configured.
+	// Stills are possible only after the device has opened and the session has been configured,
+	// and only one is taken at a time; a call while one is in progress is ignored.
+	if (_cameraDevice == null || _captureSession == null || _state != STATE_PREVIEW) {
+	    return;
+	}
+	_state = STATE_WAITING_LOCK;
+	// Without autofocus there is no lock to request; the next preview result goes straight to the
+	// exposure check.
+	if (_autoFocusSupported) {
+	    lockFocus();
+	}
+    }
+
+    private void process(CaptureResult result) {
+	switch (_state) {
+	case STATE_WAITING_LOCK: {
+	    Integer afState = result.get(CaptureResult.CONTROL_AF_STATE);
+	    // Without autofocus, or without an AF state in the result, there is no lock to wait for.
+	    if (!_autoFocusSupported || afState == null
+		    || afState == CaptureResult.CONTROL_AF_STATE_FOCUSED_LOCKED
+		    || afState == CaptureResult.CONTROL_AF_STATE_NOT_FOCUSED_LOCKED) {
+		Integer aeState = result.get(CaptureResult.CONTROL_AE_STATE);
+		if (aeState == null || aeState == CaptureResult.CONTROL_AE_STATE_CONVERGED) {
+		    captureStill();
+		} else {
+		    runPrecapture();
+		}
+	    }
+	    break;
+	}
+	case STATE_WAITING_PRECAPTURE: {
+	    Integer aeState = result.get(CaptureResult.CONTROL_AE_STATE);
+	    if (aeState == null || aeState == CaptureResult.CONTROL_AE_STATE_PRECAPTURE
+		    || aeState == CaptureResult.CONTROL_AE_STATE_FLASH_REQUIRED) {
+		_state = STATE_WAITING_NON_PRECAPTURE;
+	    }
+	    break;
+	}
+	case STATE_WAITING_NON_PRECAPTURE: {
+	    Integer aeState = result.get(CaptureResult.CONTROL_AE_STATE);
+	    if (aeState == null || aeState != CaptureResult.CONTROL_AE_STATE_PRECAPTURE) {
+		captureStill();
+	    }
+	    break;
+	}
+	default:
+	    break;
+	}
+    }
+
+    private void lockFocus() {
+	try {
+	    // The trigger is put back to idle on the builder right away so later requests built from
+	    // it do not repeat it.
+	    _previewBuilder.set(CaptureRequest.CONTROL_AF_TRIGGER, CaptureRequest.CONTROL_AF_TRIGGER_START);
+	    CaptureRequest request = _previewBuilder.build();
+	    _previewBuilder.set(CaptureRequest.CONTROL_AF_TRIGGER, CaptureRequest.CONTROL_AF_TRIGGER_IDLE);
+	    _captureSession.capture(request, _captureCallback, _cameraHandler);
+	} catch (CameraAccessException e) {
+	    e.printStackTrace();
+	    // The still is taken anyway, just without a focus lock.
+	    captureStill();
+	}
+    }
+
+    private void runPrecapture() {
+	try {
+	    _previewBuilder.set(CaptureRequest.CONTROL_AE_PRECAPTURE_TRIGGER, CaptureRequest.CONTROL_AE_PRECAPTURE_TRIGGER_START);
+	    CaptureRequest request = _previewBuilder.build();
+	    _previewBuilder.set(CaptureRequest.CONTROL_AE_PRECAPTURE_TRIGGER, CaptureRequest.CONTROL_AE_PRECAPTURE_TRIGGER_IDLE);
+	    _state = STATE_WAITING_PRECAPTURE;
+	    _captureSession.capture(request, _captureCallback, _cameraHandler);
+	} catch (CameraAccessException e) {
+	    e.printStackTrace();
+	    // The still is taken anyway, just without the precapture sequence.
+	    captureStill();
+	}
+    }
+
+    private void captureStill() {
+	_state = STATE_PICTURE_TAKEN;
 	if (_cameraDevice == null || _captureSession == null) {
+	    _state = STATE_PREVIEW;
 	    return;
 	}
 	try {
 	    CaptureRequest.Builder builder = _cameraDevice.createCaptureRequest(CameraDevice.TEMPLATE_STILL_CAPTURE);
 	    builder.addTarget(_imageReader.getSurface());
-	    _captureSession.capture(builder.build(), null, _cameraHandler);
+	    // The still keeps the preview's focus and exposure modes so the locked values carry over.
+	    if (_autoFocusSupported) {
+		builder.set(CaptureRequest.CONTROL_AF_MODE, CaptureRequest.CONTROL_AF_MODE_CONTINUOUS_PICTURE);
+	    }
+	    builder.set(CaptureRequest.CONTROL_AE_MODE, CaptureRequest.CONTROL_AE_MODE_ON);
+	    _captureSession.capture(builder.build(), new CameraCaptureSession.CaptureCallback() {
+		@Override
+		public void onCaptureCompleted(CameraCaptureSession session, CaptureRequest request, TotalCaptureResult result) {
+		    unlockFocus();
+		}
+
+		@Override
+		public void onCaptureFailed(CameraCaptureSession session, CaptureRequest request, CaptureFailure failure) {
+		    Log.e(LOG_TAG, "CameraTextureView still capture failed [" + failure.getReason() + "]");
+		    unlockFocus();
+		}
+	    }, _cameraHandler);
+	} catch (CameraAccessException e) {
+	    e.printStackTrace();
+	    unlockFocus();
+	}
+    }
+
+    private void unlockFocus() {
+	// The preview keeps repeating throughout, so releasing the focus lock is all that is needed to
+	// return to it; the state is back to preview even if that fails.
+	_state = STATE_PREVIEW;
+	if (_captureSession == null || !_autoFocusSupported) {
+	    return;
+	}
+	try {
+	    _previewBuilder.set(CaptureRequest.CONTROL_AF_TRIGGER, CaptureRequest.CONTROL_AF_TRIGGER_CANCEL);
+	    CaptureRequest request = _previewBuilder.build();
+	    _previewBuilder.set(CaptureRequest.CONTROL_AF_TRIGGER, CaptureRequest.CONTROL_AF_TRIGGER_IDLE);
+	    _captureSession.capture(request, _captureCallback, _cameraHandler);
 	} catch (CameraAccessException e) {
 	    e.printStackTrace();
 	}
@@ -233,5 +403,7 @@
 	    _imageReader.close();
 	    _imageReader = null;
 	}
+	// Any still sequence in progress is abandoned, so results arriving after this do nothing.
+	_state = STATE_PREVIEW;
     }
 }
